When the video cache goes over its size limit, the tracker evicts downloaded videos with no regard for whether one is in use. A video that is being played from its download can therefore be deleted just because another download completes. Callers need a way to mark a downloaded video as in use, so that automatic eviction passes over it and frees the space from other videos, and a way to end that mark. When the mark ends, the cache limit should be enforced again. Removal that a user asks for must work as before.

The cache limit is checked again after each completed download, and evictOldestDownloads then walks the downloaded videos and requests removal until the running total in eviction passes expectSize. The only reasons for it to pass over a video are that the total is already reached, or that addTrackedItem turns the video down because it is not in the completed index or is already pending. Nothing in that loop can know that a video is open in a player.

That matters because the trigger has nothing to do with the video being watched. A background download finishes, the stored size goes over the limit, and the video on screen may be the first candidate. The tracker cannot work out playback on its own, so the information has to come from the caller. I want a pair of calls: holdFromEviction when a video comes into use, and releaseHold when it no longer is.

The state fits next to pendingTrackIds, which is already a CopyOnWriteArraySet of track IDs. A second set of the same type, heldTrackIds, follows that pattern and is safe to read from the eviction coroutine while a player changes it from another thread. I make it private because ending a hold has to do more than drop an ID, and outside code that touched the set directly would miss that step. The hold lives in memory only, which suits a mark that means "in use now".

The check belongs in the loop of evictOldestDownloads, not in addTrackedItem. addTrackedItem is a general way to request a removal, so a refusal there could also block a deletion that the user has chosen. DownloadRepositoryImpl calls removeDownload directly, and that path does not consult holds either. With the check in the loop, only automatic eviction respects a hold, and explicit removal keeps its present meaning.

Take expectSize 1000 and three downloaded videos of 600 bytes each, with track IDs 1, 2 and 3 in that order, and suppose video 1 is playing. Under the present lines, removal is requested for 1 and 2, the total becomes 1200, and 3 is skipped because 1200 is greater than 1000. With a hold on 1, the loop passes over it without counting its size, requests 2 and 3, and reaches the same total of 1200. The same amount of space is freed, but from videos that nobody is using.

If only videos 1 and 2 exist and 1 is held, the loop requests 2 and ends with a total of 600, which is short of 1000. The cache then stays over its limit for a while. I accept that, because the alternative is to delete the file under the player, but it must not stay that way until some later download happens to complete. For this reason releaseHold calls optimizeVideoCacheSize, and it does so only when a hold was really there, so a stray release costs nothing.

Two limits remain around that recheck. optimizeVideoCacheSize lets only one pass run at a time, so a release that arrives during a pass which has already gone past the video starts no second pass, and the excess waits for the next completion or release. Also, a pass that starts while earlier removals are still pending probably still sees their stored size and may evict more than it needs. Back-to-back completions probably have the same effect today, so I leave that logic alone.

A hold can also come too late. If the track ID is already in pendingTrackIds, its removal has been requested and a hold would not stop it. holdFromEviction returns false in that case and records nothing, so a player can fall back to streaming instead of trusting a file that is about to go. A small window remains between the check in the loop and the removal request. Closing it would need a lock around both, which seems too much for this purpose.

Holds must not outlive the download they protect. onDownloadRemoved already clears the pending mark once the stored record is deleted, and I drop the hold at the same point. Otherwise, a video that is deleted during playback and downloaded again later could stay exempt if the player never released it. reset forgets all tracked downloads after the indexes are cleared, so it clears the holds too. The comments on reset, on evictOldestDownloads and at the top of the file need to mention this.

Tests should pin the three-video case with and without a hold on video 1, including that the held size is not counted toward expectSize. They should also show that addTrackedItem still accepts a held video, that a hold on a pending track returns false, and that releasing a held track starts a cache check while releasing an unknown one does not. A last case should confirm that onDownloadRemoved and reset both end a hold. Callers that never place a hold leave the set empty, and eviction then picks the same videos as it does now.

@@ -6,7 +6,8 @@
  * DownloadHelper and loads an offline license. Download-manager callbacks read the same map, save
  * or drop entries, and notify the three listener sets on Dispatchers.Default. pendingTrackIds
  * holds track IDs whose removal has been requested until onDownloadRemoved clears them. After each
- * completed download the cache limit is checked again, which can evict older downloads.
+ * completed download the cache limit is checked again, which can evict older downloads, except
+ * those that a caller holds through holdFromEviction.
  */
 package app.download
 
@@ -90,13 +91,23 @@
      */
     val trackedDownloads = ConcurrentHashMap<String, Pair<ItemVideo.Cloud, AudioQuality>>()
 
-    /** Forgets every tracked download, as after the download indexes were cleared. */
+    /**
+     * Forgets every tracked download and every eviction hold, as after the download indexes were
+     * cleared.
+     */
     fun reset() {
         trackedDownloads.clear()
+        heldTrackIds.clear()
     }
 
     // 削除処理中のトラックID
     val pendingTrackIds = CopyOnWriteArraySet<Long>()
+
+    /**
+     * Track IDs that evictOldestDownloads must pass over, for example because the video is being
+     * played. Kept in memory only; changed through holdFromEviction and releaseHold.
+     */
+    private val heldTrackIds = CopyOnWriteArraySet<Long>()
 
     /**
      * 追跡中のトラックからダウンロードリクエストを作成します。
@@ -197,6 +208,8 @@
 
     /**
      * ダウンロード済みの動画を、指定サイズを超えるまで削除します。
+     * holdFromEviction で保持されている動画は削除しません。
+     * そのため、解放されるサイズが指定サイズに届かない場合があります。
      */
     suspend fun evictOldestDownloads(
         expectSize: Long
@@ -209,6 +222,12 @@
                 // expectSize 1000 and items of 600 each, two are removed (total 1200). With
                 // expectSize 1200, a third is also removed, because 1200 is not greater than 1200.
                 if (eviction > expectSize) {
+                    continue
+                }
+                // A held video stays, and its size is not counted, so later items are evicted in
+                // its place. The check is here and not in addTrackedItem, so that an explicit
+                // removal still works for a held video.
+                if (heldTrackIds.contains(cloud.trackId)) {
                     continue
                 }
                 // Removal is only requested here; addTrackedItem returns false for items not in
@@ -481,6 +500,30 @@
         return calculateSize > getCacheSizeLimit()
     }
 
+    /**
+     * Keeps the video out of automatic eviction until releaseHold is called or its download is
+     * removed. Holds are not counted: one release ends the hold, however often it was requested.
+     *
+     * Returns false, and places no hold, if removal of the track has already been requested.
+     */
+    fun holdFromEviction(trackId: Long): Boolean {
+        if (pendingTrackIds.contains(trackId)) {
+            return false
+        }
+        heldTrackIds.add(trackId)
+        return true
+    }
+
+    /**
+     * Ends a hold placed by holdFromEviction. Does nothing for a track that is not held.
+     */
+    fun releaseHold(trackId: Long) {
+        // Eviction may have fallen short while the video was held, so the limit is checked again.
+        if (heldTrackIds.remove(trackId)) {
+            optimizeVideoCacheSize()
+        }
+    }
+
     fun optimizeVideoCacheSize() {
         // Only one optimisation runs at a time; the flag is checked and set atomically here, so
         // only one of two calls made before it starts passes this check.
@@ -680,6 +723,9 @@
             // Clearing the pending mark after the stored record is deleted lets addTrackedItem
             // accept the same track again later.
             pendingTrackIds.remove(trackId)
+            // A hold ends with its download, so a later download of the same track starts
+            // without one.
+            heldTrackIds.remove(trackId)
             withContext(Dispatchers.Default) {
                 for (listener in removedListeners) {
                     listener.onDownloadRemoved(trackId)
